The image slider cell always sizes its pager to a 4:3 box based on the screen width. Some screens using the slider would look better with a different shape, for example square product photos or wide 16:9 banners, but today there is no way to ask for that: the ratio is built into the bind code as the literals 4 and 3. Callers should be able to choose the aspect ratio when creating the cell, and a nonsensical ratio should be rejected at creation time. Existing uses that pass only the image list must keep exactly today's 4:3 sizing, to the pixel.

At the moment the sizing happens at the end of onBindViewHolder. It takes the screen width from ScreenUtils.getWidthOfScreen, calls that helper a second time to divide the width by 4, and multiplies the quotient by 3 to get the height. Both numbers are literals inside the bind method, and the only constructor takes just the list of images. So every slider in the app is 4:3, whatever the images look like. The header comment also says so outright: the container "is then given a fixed 4:3 size based on the screen width."

What I want is for the ratio to belong to the cell instance. It is fixed once the cell exists and is read at bind time. The natural way to do that in this class is a second constructor that takes the two parts of the ratio next to the image list. The existing one-argument constructor then delegates to it with 4 and 3, held in two named constants. Every current caller keeps compiling unchanged. That covers the detail screen, the newer detail screen (including its placeholder built from an empty list) and the offer detail screen. None of them has to learn about ratios.

I did consider taking a float ratio, or a precomputed height, instead of two integers. A float invites rounding questions and loses the guarantee that 4:3 comes out exactly as it does now. A fixed height would defeat the point of scaling with the screen width. Two positive integers keep the arithmetic in int, match the way the current code already thinks about the ratio, and make the default a literal 4 and 3 with no conversion.

The arithmetic must stay bit-for-bit identical for the default. The current code divides first and multiplies second: (width / 4) * 3. That is not the same as width * 3 / 4. For a width of 1082 the current lines give 270 * 3 = 810, while multiplying first would give 3246 / 4 = 811. To avoid moving any existing layout by a pixel, I keep the divide-first order and only swap the literals for the cell's ratioWidth and ratioHeight. I move that formula into a small package-private static method, heightForWidth, so the bind method reads cleanly and a plain unit test can exercise it without a Context or any views. The explanatory comment about rounding currently sits above the multiplier line. It moves onto that method and is generalised: the height is rounded down to a multiple of the ratio's height part rather than "a multiple of 3". While I'm there, the bind code reads the screen width once and reuses it instead of calling getWidthOfScreen twice.

Some example values. With the default ratio, a width of 1080 gives 1080 / 4 = 270, times 3 = 810, both before and after. A width of 1081 gives 810 in both versions, and so does 1082. With a caller asking for 1:1, a width of 1080 gives 1080 / 1 * 1 = 1080, a square. With 16:9, a width of 1080 gives 1080 / 16 = 67, times 9 = 603. The exact value would be 607.5. This shows the trade-off of divide-first: for ratios with a large width part the rounding loss grows to up to one step of the height part. I accept that in exchange for keeping the default unchanged, and I say so in the method comment.

Edge cases sit mostly in the constructor. A zero width part would make the bind throw an ArithmeticException deep inside a recycler pass, far from the code that built the cell. A zero or negative height part would hand a zero or negative height to FrameLayout.LayoutParams, where negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So the new constructor rejects any part that is not positive with an IllegalArgumentException naming the ratio it received. Dividing before multiplying also means no realistic screen width can overflow int.

Nothing else in the bind changes. The adapter is still created per bind with the same page-jump callback, and the indicator logic still depends on the list having more than one image. The layout params are still a fresh FrameLayout.LayoutParams of width by height on containerLayout. The ratio fields are final and private, so there is no way to change the shape of a cell after it is added, and no new state that a rebind could see half-updated.

The header comment needs mending because it would otherwise claim a fixed 4:3 size. It now says the container takes the cell's aspect ratio, which is 4:3 unless the creator asks for another. The new constructor gets a short Javadoc stating that both parts must be positive.

A test should pin down heightForWidth with the default ratio at 1080, 1081 and 1082, all yielding 810. That guards the divide-first order against a well-meant "simplification". It should also cover 1:1 at 1080 giving 1080 and 16:9 at 1080 giving 603. Separately, constructing a cell with a ratio of 0:3, 4:0 or -4:3 should throw IllegalArgumentException. Constructing with only a list should still produce a cell whose bound container is 4:3, which is best checked through the helper with the default constants rather than by inflating views.

@@ -2,7 +2,8 @@
  * Recycler cell that shows a list of image URLs as a swipeable pager sized to the screen. Each
  * bind builds a fresh SlideAdapter over the cell's list and attaches it to the holder's ViewPager.
  * The page indicator is linked to the pager only when there are at least two images and hidden
- * otherwise. The container is then given a fixed 4:3 size based on the screen width.
+ * otherwise. The container is then given a fixed size based on the screen width, in the cell's
+ * aspect ratio, which is 4:3 unless the creator asks for another.
  */
 package done.webee.ui.detail;
 
@@ -29,8 +30,27 @@
 
 public class SliderCell extends SimpleCell<List<String>, SliderCell.ViewHolder> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public SliderCell(List<String> images) {
+        this(images, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a slider whose container keeps the given width-to-height proportion, based on the
+     * screen width. Both parts of the ratio must be positive.
+     */
+    public SliderCell(List<String> images, int ratioWidth, int ratioHeight) {
         super(images);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -55,10 +75,7 @@
         }
 
         int width = ScreenUtils.getWidthOfScreen(context);
-        // Height is derived by integer division. A width of 1080 gives 270 times 3, which is 810,
-        // and a width of 1081 also gives 810, so the height is rounded down to a multiple of 3.
-        int multiplier = ScreenUtils.getWidthOfScreen(context)/4;
-        int height = multiplier * 3;
+        int height = heightForWidth(width, ratioWidth, ratioHeight);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         holder.containerLayout.setLayoutParams(layoutParams);
@@ -80,6 +97,17 @@
         }
     }
 
+    /**
+     * Height of the container for a given width. The width is first divided by the ratio's width
+     * part and the quotient is multiplied by its height part, both in integer arithmetic. For 4:3
+     * a width of 1080 gives 270 times 3, which is 810, and a width of 1081 also gives 810, so the
+     * height is rounded down to a multiple of the height part. For ratios with a large width part
+     * the loss is larger: 16:9 at 1080 gives 67 times 9, which is 603.
+     */
+    static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        return (width / ratioWidth) * ratioHeight;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cell_slider;
